Child views inside list rows can only react to taps. The adapter lets a screen register a click listener for a child view id, and the row, position and item are handed back when it fires. There is no matching way to react to a long press on a child view. Screens that want a long press on a row's button or image (for a context action, say) have to set it up inside bindView themselves and track positions by hand. Please add long-press support for child views that works the same way as the existing click registration, through `setOnInsideLongClickListener`. Tap behaviour must not change.

Today the adapter has one mechanism for child-view interaction. `setOnInsideClickListener` stores a listener per view id in the public map `canClickItem`. Each time `getView` binds a non-footer row, it calls `addInsideClickListener`, which looks up every registered id inside the row. For each one found, it installs a `View.OnClickListener` that captures the row view, the position and the item (or null for positions beyond the data size). The caller's `OnInsideClickListener.onClick` gets all four values. This works well for taps, but a long press on a child view has no path at all. A subclass that wants one has to call `setOnLongClickListener` inside its own `bindView` and work out the item from the position again. That duplicates the bookkeeping the adapter already does for clicks.

The gap is in what the adapter offers, not in how clicks behave. So I want a parallel long-press path that mirrors the click one as closely as possible. Callers who know the click API should find the long-press API obvious: register by resource id, receive the row view, the child view, the position and the item.

One option is to widen the existing `OnInsideClickListener` interface with a long-click method. That would break every anonymous implementation already written against it, because Java 7-style interfaces here have no default methods. Another option is to let the existing map hold some combined listener type. That changes the type of the public `canClickItem` field, which other code may read. So I add a second, independent interface, `OnInsideLongClickListener`, with a `boolean onLongClick(View itemV, View v, int position, Object valueMap)` method. The boolean return matters. Android's `View.OnLongClickListener` uses it to say whether the long press was consumed, so the adapter's listener returns it unchanged rather than picking a value for the caller. A new public map, `canLongClickItem`, sits next to `canClickItem` and follows the same field style and lazy creation.

For registration I add `setOnInsideLongClickListener(int resId, OnInsideLongClickListener)`. Its body has the same shape as the click setter: it creates the `HashMap` on first use and `put`s the listener under the id. Registering the same id again therefore replaces the earlier long-press listener, just as it does for clicks. The change only reaches rows when they are next bound in `getView`. I keep that behaviour the same on purpose, and the new method's comment says so.

For wiring, I could fold the long-press loop into `addInsideClickListener`. But that method returns early when `canClickItem` is null. A screen that registers only long-press listeners would then never get them wired unless I restructure the guard. A separate private `addInsideLongClickListener` with its own null check on `canLongClickItem` is cleaner. It leaves the click method's body untouched and lets each map be present or absent on its own. Inside, it does exactly what the click method does: `itemV.findViewById(key)`, skip ids not present in the row, skip null listeners, then call `inView.setOnLongClickListener` with an anonymous `View.OnLongClickListener` that forwards the captured values.

In `getView`, the non-footer branch currently computes the value inline in two branches of an if. Now that two methods need the same value, I compute it once as `Object value = position < list.size() ? list.get(position) : null`. Then I pass it to both `addInsideClickListener` and `addInsideLongClickListener`. The click call receives exactly what it received before: `list.get(position)` for positions inside the data, null otherwise. So tap behaviour does not change. The comment above the call says rows beyond the data size hand null to the child-click listeners. I reword it so it covers long-click listeners too. The `list.size()` call still assumes a non-null list, as it did before. I am adding long-press support here, not hardening `getView`, so I leave that as it is.

Here is an example. A subclass registers `R.id.iv_logo` for clicks only, with three items in the list and state `STATE_NONE`. At position 1, `getView` binds the row and `addInsideClickListener` attaches a click listener that reports position 1 and item 1. `addInsideLongClickListener` returns at once because `canLongClickItem` is null, so the image is not made long-clickable by the adapter. That matches today's result exactly. Now the same screen also calls `setOnInsideLongClickListener(R.id.iv_logo, l)`. At position 1, the image gets both listeners. A long press calls `l.onLongClick(row, image, 1, item1)`. If `l` returns true, the press is consumed and no tap follows. If it returns false, the view treats the long press as unhandled, so a click can still follow on release.

The footer row is unaffected. The `STATE_LOAD_MORE` branch of `getView` inflates the footer and returns it without calling either wiring method, so no long-press listener is attached there. `isEnabled` still reports the footer as disabled.

There are two edge cases I want to keep in mind. First, `setOnLongClickListener` marks the child view as long-clickable as a side effect. That only happens for ids a caller has registered, so rows that never opt in keep their current touch behaviour. Second, registering null for an id is skipped by the `insiderListener != null` check. A recycled row that already carries a long-press listener from an earlier binding keeps it until something else replaces it. That is the same as what happens with clicks today, so the two paths behave alike and I do not add extra clearing logic.

I also update the class header comment. It describes `getView` as wiring up child-view click listeners registered with `setOnInsideClickListener`, and it should now mention long-click listeners and the new setter too. Otherwise the summary would become incomplete.

A test should pin down several things. With only a long-press listener registered, long-pressing a registered child calls it with the right row, child view, position and item. With only a click listener registered, the child is not made long-clickable by the adapter. The boolean returned by the caller's listener is what the platform listener returns. Registering a second long-press listener for the same id replaces the first after the next bind. For a position at or beyond the data size in a non-footer row, the long-press listener receives null as its value, the same as the click listener does.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of E to a ListView and can add one extra footer row for "load more". Subclasses
  * supply the row layout and bindView. getView then inflates or reuses a row, binds it, and wires
- * up any child-view click listeners registered with setOnInsideClickListener. setState turns the
+ * up any child-view click listeners registered with setOnInsideClickListener and any child-view
+ * long-click listeners registered with setOnInsideLongClickListener. setState turns the
  * footer on and off. The static helpers cache child views in a SparseArray kept as the row's tag,
  * and getView checks that same tag to decide whether a recycled row can be reused.
  */
@@ -181,12 +182,11 @@
                 view = inflater.inflate(getLayoutRes(), parent, false);
             }
             bindView(position, view);
-            // Rows beyond the data size hand null to the child-click listeners as their value.
-            if (position < list.size()) {
-                addInsideClickListener(view, position, list.get(position));
-            } else {
-                addInsideClickListener(view, position, null);
-            }
+            // Rows beyond the data size hand null to the child-click and child-long-click
+            // listeners as their value.
+            Object value = position < list.size() ? list.get(position) : null;
+            addInsideClickListener(view, position, value);
+            addInsideLongClickListener(view, position, value);
         }
         return view;
     }
@@ -200,6 +200,15 @@
 
     public interface OnInsideClickListener {
         public void onClick(View itemV, View v, int position, Object valueMap);
+    }
+
+    public Map<Integer, OnInsideLongClickListener> canLongClickItem;
+
+    public interface OnInsideLongClickListener {
+        /**
+         * Returning true consumes the long press, so no click follows it.
+         */
+        public boolean onLongClick(View itemV, View v, int position, Object valueMap);
     }
 
     /**
@@ -224,6 +233,29 @@
         }
     }
 
+    /**
+     * Same as addInsideClickListener, for long presses: each registered id found inside the row
+     * gets a long-click listener that captures the row, its position and its item. Ids not present
+     * in the row are skipped.
+     */
+    private void addInsideLongClickListener(final View itemV, final int position, final Object valuesMap) {
+        if (canLongClickItem == null) {
+            return;
+        }
+        for (int key : canLongClickItem.keySet()) {
+            View inView = itemV.findViewById(key);
+            final OnInsideLongClickListener insiderListener = canLongClickItem.get(key);
+            if (inView != null && insiderListener != null) {
+                inView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return insiderListener.onLongClick(itemV, v, position, valuesMap);
+                    }
+                });
+            }
+        }
+    }
+
     public static <T extends View> T findViewById(View view, int id) {
         // The cast assumes the tag is either null or a SparseArray put there by this method.
         SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
@@ -255,6 +287,18 @@
     }
 
     /**
+     * Registers a long-press listener for the child view with the given id in every row. As with
+     * setOnInsideClickListener, registering the same id again replaces the earlier listener, and
+     * the change reaches rows only when they are next bound in getView.
+     */
+    public void setOnInsideLongClickListener(int resId, OnInsideLongClickListener outsideLongClickListener) {
+        if (canLongClickItem == null) {
+            canLongClickItem = new HashMap<Integer, OnInsideLongClickListener>();
+        }
+        canLongClickItem.put(resId, outsideLongClickListener);
+    }
+
+    /**
      * Ids and values are paired by index, so values must have at least as many entries as ids.
      */
     public static void fastText(View convertView, int[] ids, String[] values) {
